Requesting a VIP checkout can keep its caller waiting with no upper bound. The call queues for the repository mutex and then fetches while holding it, so a screen that wants to give up after a few seconds has to wrap the call itself and invent its own result. Let a caller optionally say how long it is prepared to wait, in milliseconds, covering both the queueing and the work. When that time runs out, the caller should get the existing "timeout" error as an ordinary result. Calls that give no limit, and real cancellation, must behave as they do today.

Today createCheckoutFor takes only a plan. It checks connectivity, answers "offline" if there is none, and then enters mutex.withLock. Nothing bounds how long it suspends there. If another operation on the repository holds the mutex, the checkout waits for that operation and only then starts its own fetch. An InterruptedIOException from the fetch already becomes a launch with error "timeout", but that covers only the request itself. Time spent queueing for the mutex never produces a result at all.

A caller could put its own timeout around the call, but it would then have to tell its own limit apart from a real cancellation and build the "timeout" launch by hand. The function promises to turn failures into results, so the limit belongs here. I add an optional maxWaitMillis that defaults to null. A call that passes only a plan still compiles and goes straight to the same locked section with no timer involved.

For the mechanism I use withTimeoutOrNull from the coroutines library that already supplies withLock. It returns null only when its own limit expires, and I map that null to VipCheckoutLaunch(error = "timeout"). If the surrounding coroutine is cancelled, the cancellation is still thrown. Plain withTimeout would be a worse fit: its exception is itself a CancellationException, so I would have to catch it and work out whose timeout it was. Reusing the existing error string also means that whatever handles a timed-out fetch probably needs no new case.

I considered limiting only the wait for the mutex, since a timeout there would prove that no request had gone out. That means acquiring the lock inside a timeout and using it outside, and the limit can expire just as the lock is granted, leaving it held with nobody to release it. Keeping the whole withLock inside the timed block avoids this, because withLock releases the mutex however its body ends. It also matches what a caller means by a maximum wait. So the locked section moves into a private requestCheckout, which both the limited and the unlimited path call.

The catch order around the fetch matters here. When the limit expires during a suspended fetch, it arrives as a cancellation, and the first catch rethrows it. That is exactly what withTimeoutOrNull needs, so I leave a comment there, because someone tidying the handlers could otherwise swallow it. Expiry does not undo anything on the server: a request already sent may still be completed, and the function's documentation says so. Cancellation is also cooperative, so if fetch blocks a thread without reacting to it, the answer comes only once that blocking ends. How fetch behaves in that respect still has to be checked.

Take a device that is online while something else holds the mutex for 20 seconds. Under the present lines the call suspends for those 20 seconds and then begins its fetch. With maxWaitMillis = 5000 it returns error "timeout" after about 5 seconds, without having reached the fetch. With no limit given it still waits the full 20. Zero or a negative limit returns "timeout" at once, while an offline device gets "offline" whatever the limit, because connectivity is checked first.

Tests should hold the mutex in another coroutine under virtual time and assert the "timeout" result, then check that the mutex can be taken again after its holder lets go. A second case should make fetch suspend past the limit and expect the same error. A third should cancel the calling coroutine while a limit is set and confirm that the cancellation propagates instead of turning into a launch. Finally, a call without a limit should still succeed after a long wait for the mutex.

@@ -1,8 +1,9 @@
 /*
  * Requests a VIP checkout for a plan and turns the backend reply into a VipCheckoutLaunch holding
  * an openable URL or an error code. Connectivity is checked before taking the repository mutex,
- * and the sync check, fetch and parsing run inside it. Every failure except coroutine cancellation
- * becomes a result.
+ * and the sync check, fetch and parsing run inside it. A caller may limit the time spent on the
+ * mutex and the work under it. Every failure except coroutine cancellation becomes a result, and
+ * so does running out of that time.
  */
 package br.com.velvidor.audiomp3
 
@@ -11,14 +12,39 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun AccessRepository.createCheckoutFor(plan: VipPlan): VipCheckoutLaunch {
+/**
+ * Requests a checkout for [plan].
+ *
+ * [maxWaitMillis] limits the time spent waiting for the repository mutex and working under it.
+ * When it runs out, the result carries the "timeout" error, as it does for a fetch that times out.
+ * Zero or a negative value times out at once. Null, the default, sets no limit here.
+ *
+ * The limit ends the wait, not the work of the backend: a request that was already sent may still
+ * be completed there.
+ */
+internal suspend fun AccessRepository.createCheckoutFor(
+    plan: VipPlan,
+    maxWaitMillis: Long? = null
+): VipCheckoutLaunch {
     if (!connectivity.hasInternet()) return VipCheckoutLaunch(error = "offline")
+    if (maxWaitMillis == null) return requestCheckout(plan)
+    // Null means that this limit ran out. Cancellation of the caller is still thrown.
+    return withTimeoutOrNull(maxWaitMillis) { requestCheckout(plan) }
+        ?: VipCheckoutLaunch(error = "timeout")
+}
+
+// Takes the mutex itself, so that a limit around this call also covers the wait for it and the
+// mutex is released when the limit runs out.
+private suspend fun AccessRepository.requestCheckout(plan: VipPlan): VipCheckoutLaunch {
     return mutex.withLock {
         if (!deviceEmail.synced.value) return@withLock VipCheckoutLaunch(error = "unavailable")
         val entitlement = try {
             fetch(plan = plan)
         } catch (cancelled: CancellationException) {
+            // An expired maxWaitMillis also arrives here and has to reach withTimeoutOrNull, which
+            // turns it into a result.
             throw cancelled
         } catch (e: InternetUnavailableException) {
             return@withLock VipCheckoutLaunch(error = "offline")
